The three test-lesson cases each repeat the same steps by hand. They answer the current card, walk through the results, then separately poll the server's result and compare it. Because of this they have drifted apart. The failing-answers case never checks that a complete screen was started at all. The time-out case answers its one card without checking that a card view is there. The countdown bar is also looked up twice. Please fold the shared steps together so every case makes the same checks in one place, and keep every existing assertion and its order.

The test class drives lesson 22 through three scenarios: all right answers, all wrong answers, and running out of time. Each scenario opens the lesson with startTest. It then answers cards, follows the complete screen through results, and finally asserts the server's current test result through serverResult. The steps are the same every time, but each test spells them out itself, and the copies are no longer identical.

The clearest drift is around the Intent that reaches results. The passing test asserts it is not null, and so does the time-out test. The wrong-answers test hands answerAll's return value straight to results. results calls complete.getComponent() on its first line, so if answerAll ever returns null there, that test dies with a NullPointerException instead of a readable assertion failure. The second piece of drift is the answer-then-next step. answerAll fetches the card view, asserts it is not null, answers it and calls next. runningOutOfTimeEndsTheTest does the same by hand but skips the null check and passes currentCardView's result straight into answer.

The third piece is that every caller of results follows it with assertEquals of the expected server string against serverResult(). The two always belong together: a finished test should show its verdict on screen and on the server. Keeping them apart means a new scenario can easily forget the server half.

I want one helper that answers the card on screen and moves on, with the null check included, and both answerAll and the time-out test should use it. results should take the expected server result as a fourth argument. It should assert that the Intent is not null before touching it, and poll serverResult after it has read the dialog text. That way the order stays what each test has today: the complete screen, then the result screen, then the dialog, then the server, and only after that do the callers compare the returned dialog text.

Another option the code suggests is to fold the two polling loops together, since startTest's countdown wait and serverResult both loop until a condition holds. They differ in real substance, though. One sleeps 100 ms of real time for up to 30 rounds and idles the main looper. The other takes one LearnLessonTest.idle step for up to 20 rounds. Forcing them through one shape would need a functional parameter plus two sets of limits, and the result would be no clearer than the two short loops. I leave them alone.

Inside startTest, screen.findViewById(R.id.ts_topBar) is called twice, once to find the time view and once to check visibility. It also casts the activity to NeoLearningScreen just to reach getModel(). Typing the local as NeoLearningScreen and returning that type removes the cast. Holding the bar in one local removes the double lookup. Callers that store the result in an Activity variable still compile, and answerAll still takes an Activity. Looking the time view up after the visibility check changes nothing, because findViewById has no side effects.

The new answering helper has to declare InterruptedException. answerAll already calls LearnLessonTest.next and declares only that checked exception, so next probably throws nothing more. assertNotNull stays in use, both in the helper and in results, so no import changes. The file's header comment says the server's result is polled separately. That stops being true once results does the polling, so the comment needs rewording.

Take two concrete cases. Suppose the wrong-answers run reaches its tenth card without the screen starting another activity. answerAll then returns null. Today results fails on complete.getComponent() with a NullPointerException. With the change, assertNotNull fails first at the top of results, and it points at the missing complete screen. Now suppose the time-out test finds no card after startTest. Today currentCardView's null goes into LearnLessonTest.answer and fails somewhere inside it. With the helper, the assertNotNull on the view fails before answer is called.

For a normal passing run nothing observable changes. The complete screen's message is compared with "Test finished" and the result screen with "100% correct". The server is polled until it reads "PASS", and the returned dialog text is compared with "You passed the test." as before. The time-out run still advances the looper by five minutes and still expects "Time is up", "25% correct" and "TIMEOUT_FAIL". Its dialog text is still unchecked, as it is today.

No check is dropped. The null assertions that moved into shared helpers now also cover the cases that lacked them, so every scenario gets the same guarantees. Any later scenario, such as a second failed try, only has to pass its three expected strings to results.

@@ -3,7 +3,8 @@
  * opens it and waits until the countdown bar shows a time starting with 00:04:. answerAll answers
  * cards until the screen starts another activity, and results walks through the complete screen,
  * the result screen and its final dialog. The server's current test result for 22 is polled
- * separately and must read PASS, FAIL or TIMEOUT_FAIL. After a passed test, NeoTestResultScreen is
+ * once the results have been walked through and must read PASS, FAIL or TIMEOUT_FAIL. After a
+ * passed test, NeoTestResultScreen is
  * also opened to check its stack of four answered cards.
  */
 package at.sollaria.knowledgepulse.feature.cards;
@@ -64,16 +65,17 @@
     }
 
     /** Starts the test lesson 22; the server has been told and the countdown runs. */
-    private Activity startTest() throws InterruptedException {
+    private NeoLearningScreen startTest() throws InterruptedException {
         LearnLessonTest.openLesson(2L, 22L);
-        Activity screen = Robolectric.buildActivity(NeoLearningScreen.class).setup().get();
+        NeoLearningScreen screen = Robolectric.buildActivity(NeoLearningScreen.class).setup().get();
         LearnLessonTest.idle(8);
-        assertTrue(((NeoLearningScreen) screen).getModel().isTestActive());
+        assertTrue(screen.getModel().isTestActive());
         // An empty buffer of test start messages shows the start went to the server instead of
         // being queued offline.
         assertTrue(((KnowledgePulseApplication) RuntimeEnvironment.getApplication()).getCardFeedbackDao().readUnsentTSMessages().isEmpty());
-        TextView time = screen.findViewById(R.id.ts_topBar).findViewById(R.id.txtTestStrategyTime);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ts_topBar).getVisibility());
+        View bar = screen.findViewById(R.id.ts_topBar);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        TextView time = bar.findViewById(R.id.txtTestStrategyTime);
         // the bar takes the time left from a timer of its own, once a second
         for (int i = 0; i < 30 && !time.getText().toString().startsWith("00:04:"); i++) {
             // Up to 30 rounds of 100 ms real time each run only the looper tasks already due,
@@ -85,15 +87,20 @@
         return screen;
     }
 
+    /** Answers the card shown on the screen and moves on to the next one. */
+    private static void answerCurrent(Activity screen, boolean right) throws InterruptedException {
+        NeoAbstractLearnCardView<?> view = LearnLessonTest.currentCardView(screen);
+        assertNotNull(view);
+        LearnLessonTest.answer(view, right);
+        LearnLessonTest.next(screen);
+    }
+
     private Intent answerAll(Activity screen, boolean right) throws InterruptedException {
         Intent started = null;
         // At most ten cards are answered. The loop stops at the first started activity, which
         // results expects to be the complete screen.
         for (int card = 0; card < 10 && started == null; card++) {
-            NeoAbstractLearnCardView<?> view = LearnLessonTest.currentCardView(screen);
-            assertNotNull(view);
-            LearnLessonTest.answer(view, right);
-            LearnLessonTest.next(screen);
+            answerCurrent(screen, right);
             // Three more idle steps on top of next's own three give the screen time to start its
             // next activity.
             LearnLessonTest.idle(3);
@@ -102,8 +109,12 @@
         return started;
     }
 
-    /** Opens the results from the test's complete screen and returns the message of the result screen's dialog. */
-    private String results(Intent complete, String message, String correct) throws InterruptedException {
+    /**
+     * Opens the results from the test's complete screen, checks the server's result for the lesson
+     * and returns the message of the result screen's dialog.
+     */
+    private String results(Intent complete, String message, String correct, String server) throws InterruptedException {
+        assertNotNull(complete);
         assertEquals(TestStrategyCompleteScreen.class.getName(), complete.getComponent().getClassName());
         Activity completeScreen = Robolectric.buildActivity(TestStrategyCompleteScreen.class, complete).setup().get();
         // The message tells a test finished by its answers from one that ran out of time.
@@ -117,7 +128,9 @@
         resultScreen.findViewById(R.id.buttonbar_bottom_rightbutton).performClick();
         LearnLessonTest.idle(1);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        String text = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertEquals(server, serverResult());
+        return text;
     }
 
     private static String serverResult() throws InterruptedException {
@@ -133,12 +146,9 @@
 
     @Test
     public void answeredTestShowsTheServersResultWithEachCardsAnswer() throws Exception {
-        Activity screen = startTest();
-        Intent complete = answerAll(screen, true);
-        assertNotNull(complete);
+        Intent complete = answerAll(startTest(), true);
 
-        String passed = results(complete, "Test finished", "100% correct");
-        assertEquals("PASS", serverResult());
+        String passed = results(complete, "Test finished", "100% correct", "PASS");
         assertEquals("You passed the test.", passed);
 
         // the details: each card with the answer given
@@ -155,25 +165,20 @@
     public void wrongAnswersFailTheTest() throws Exception {
         Intent complete = answerAll(startTest(), false);
 
-        String failed = results(complete, "Test finished", "0% correct");
-        assertEquals("FAIL", serverResult());
-        assertEquals("You did not pass the test. Tries left: 1",
-                failed);
+        String failed = results(complete, "Test finished", "0% correct", "FAIL");
+        assertEquals("You did not pass the test. Tries left: 1", failed);
     }
 
     @Test
     public void runningOutOfTimeEndsTheTest() throws Exception {
         Activity screen = startTest();
-        LearnLessonTest.answer(LearnLessonTest.currentCardView(screen), true);
-        LearnLessonTest.next(screen);
+        answerCurrent(screen, true);
         // Advancing the looper by five minutes runs the countdown past zero without waiting in
         // real time. With one card of four answered right, the result reads 25% correct.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         LearnLessonTest.idle(4);
 
         Intent complete = shadowOf(screen).getNextStartedActivity();
-        assertNotNull(complete);
-        results(complete, "Time is up", "25% correct");
-        assertEquals("TIMEOUT_FAIL", serverResult());
+        results(complete, "Time is up", "25% correct", "TIMEOUT_FAIL");
     }
 }
